The rating prompt is scheduled on launch count alone. Three quick launches on install day bring it up before the player has really tried the game. Choosing "later" only waits for three more launches, however close together they are.

The scheduling also throws a prompt away. The stored count goes back to zero as soon as the third launch is counted, even if the dialog never actually appears in that session.

The prompt should wait for both enough launches and a few days. The schedule should only restart once the dialog has really been shown. Leaving it with the back key should behave like "later".

Right now dvaRaterInit reads "launchCount" from the "apprater" preferences, increments it and writes it back. When the in-memory value reaches rate_LAUNCHES_UNTIL_PROMPT, which is 3, it writes 0 instead. dvaRaterShowDialog then builds the dialog if rate_sShown is false and rate_sLaunchCount is at least 3, and clears the in-memory count first. The only scheduling input is how many times the app started.

That causes two problems. The first is the missing notion of time. Three launches can happen within minutes of installing, so the player is asked for a rating before forming an opinion. The "later" button has the same weakness: it stores nothing, so the next prompt comes after three more launches regardless of when they happen.

The second problem is the ordering of the reset. The stored count is zeroed inside dvaRaterInit, at the moment the third launch is counted. Whether the dialog then appears depends on dvaRaterShowDialog being called later in that session. If the session ends first, or the call never happens on that path, the storage already says 0 and the player waits a full new cycle. The persisted state claims a prompt happened when it did not.

I want one coherent schedule with two stored values. The first is the launch count as it is today, under the same key and with the same meaning. The second is a new "promptDate" key holding the earliest wall-clock time at which the dialog may appear. The existing keys keep their names and meaning, so saved data from current installs still reads correctly.

dvaRaterInit keeps incrementing and saving the count but no longer zeroes it at the threshold. It also loads the prompt date into a new static, rate_sPromptDate. If none is stored, which covers a first launch or an install that predates this feature, it sets the date to now plus rate_DAYS_UNTIL_PROMPT days and saves it. dvaRaterShowDialog gains a second early return when System.currentTimeMillis() is still before rate_sPromptDate.

The reset moves into a new package-level method, dvaRaterRestartSchedule. It writes 0 to "launchCount" and sets the prompt date to now plus rate_DAYS_AFTER_LATER days, both in memory and in storage. It is called from the UI runnable right after rate_sDialog.show(), so the stored state only restarts once the player has actually seen the dialog.

I considered restarting the schedule only inside the "later" listener. I rejected that because a player who kills the app with the dialog open, or backs out of it, would then be prompted again on the very next launch, which is exactly the nagging this change is meant to stop. Restarting on show treats every appearance as one use of the reminder. "Yes" and "no" still set "dontshowagain", which overrides everything, because dvaRaterInit then leaves the count at 0.

I also considered folding the time check into dvaRaterInit by refusing to count launches before the date. That would blur what the count means. Checking the date at show time keeps the two conditions independent and lets the date pass during a long session. In that case a later call to dvaRaterShowDialog in the same session can still bring up the prompt, because the in-memory count stays at 3 or more until a call gets past both checks.

rate_sShown has never been set to true anywhere. Its check in dvaRaterShowDialog has only worked because the in-memory count is cleared. I now set it to true alongside clearing the count, so the flag means what its name says between the call and the runnable. That creates one obligation: a dialog cancelled with the back key must clear the flag, just as the "later" button and dvaRaterCancelDialog do. Otherwise the flag would stay true for the rest of the session. So the dialog gets a DialogInterface.OnCancelListener that sets rate_sShown to false. That needs an import of android.content.DialogInterface. The schedule has already been restarted by then, so back behaves exactly like "later".

Clock trouble is the main edge case. If the device clock was far ahead when "promptDate" was stored, and is later corrected, the stored date could lie weeks or years away and silently suppress the prompt. The longest wait this code ever sets is rate_DAYS_UNTIL_PROMPT days, which is 3 and deliberately not less than rate_DAYS_AFTER_LATER at 2. So dvaRaterInit also replaces any stored date more than 3 days beyond now with now plus 3 days. Because 2 is below 3, a legitimate post-"later" date is never clamped. The day length is a long constant, 24L * 60L * 60L * 1000L, so the multiplication cannot overflow int arithmetic.

Take a fresh install where the player opens the game three times on day one. Under the present lines the third launch turns a stored 2 into 3, saves 0, and the dialog appears. Under the new lines the third launch saves 3 and the prompt date is still three days out, so dvaRaterShowDialog returns early. Four days later the fourth launch saves 4. The count of 4 meets the threshold and the date has passed, so the dialog appears, "launchCount" becomes 0 and "promptDate" becomes that moment plus two days.

In a second case the third launch ends before dvaRaterShowDialog runs. Today the stored count is already 0 and the next prompt needs three more launches. With the new lines the stored count stays 3, so the next launch makes it 4 and, once the date has passed, the dialog shows.

The test path that calls dvaRaterInit and then dvaRaterShowDialog on a clean context still ends with a count of 1, which is below 3, so no dialog is built, just as today. The only extra work is the initial "promptDate" write.

Several comments become false and need rewriting. The file header speaks of three launches only. The block in dvaRaterInit describes the stored count going back to zero with a worked example. The note on the "later" listener says launches keep counting and the prompt returns after three more. The comment above the count clearing in dvaRaterShowDialog gets a sentence about the shown flag.

Tests should pin down several behaviours. Three launches within the first day do not build the dialog. With the prompt date moved into the past, the third launch does build it. After the dialog is shown, "launchCount" reads 0 and "promptDate" lies about two days ahead. A launch that reaches the threshold without calling dvaRaterShowDialog leaves the stored count at 3. A stored date far in the future is pulled back to within three days by dvaRaterInit. "dontshowagain" still wins over both conditions.

@@ -1,16 +1,19 @@
 /*
- * Counts app launches in shared preferences and, after three launches without an opt-out, builds a
- * dialog asking the user to rate the app, with yes, no and later buttons. dvaRaterInit must run
- * first, because it loads and increments the launch count that dvaRaterShowDialog checks. Choosing
- * yes or no stores a persistent flag; once that flag is set, later calls to dvaRaterInit leave the
- * count at zero. The static count, shown flag and dialog reference are shared by all the methods
- * and the button listeners.
+ * Counts app launches in shared preferences and, once three launches have been counted and the
+ * stored prompt date has passed without an opt-out, builds a dialog asking the user to rate the
+ * app, with yes, no and later buttons. The prompt date lies three days after the first counted
+ * launch and two days after each time the dialog appears. dvaRaterInit must run first, because it
+ * loads and increments the launch count and loads the prompt date that dvaRaterShowDialog checks.
+ * Choosing yes or no stores a persistent flag; once that flag is set, later calls to dvaRaterInit
+ * leave the count at zero. The static count, prompt date, shown flag and dialog reference are
+ * shared by all the methods and the button listeners.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,8 +26,14 @@
 public class P_CRater implements P_IPlatform
 {
   private static final int rate_LAUNCHES_UNTIL_PROMPT = 3;
+  // rate_DAYS_UNTIL_PROMPT must not be smaller than rate_DAYS_AFTER_LATER, because dvaRaterInit
+  // clamps stored prompt dates to it.
+  private static final long rate_DAYS_UNTIL_PROMPT = 3;
+  private static final long rate_DAYS_AFTER_LATER = 2;
+  private static final long rate_MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   static long rate_sLaunchCount;
+  static long rate_sPromptDate;
   static boolean rate_sShown;
   static Dialog rate_sDialog = null;
 
@@ -39,15 +48,25 @@
   else
   {
     final SharedPreferences.Editor editor = prefs.edit();
-
+    final long now = System.currentTimeMillis();
+    final long longestWait = rate_DAYS_UNTIL_PROMPT * rate_MILLIS_PER_DAY;
+
+    // The stored count keeps growing past the threshold; it only goes back to zero in
+    // dvaRaterRestartSchedule, once the dialog is really on screen. A launch that reaches the
+    // threshold but never shows the dialog therefore keeps its place for the next launch.
     rate_sLaunchCount = prefs.getLong( "launchCount", 0 );
     rate_sLaunchCount++;
     editor.putLong( "launchCount", rate_sLaunchCount );
-    // The stored count goes back to zero while the in-memory count keeps its value, so this launch
-    // can prompt and the cycle starts again. For example, a stored 2 becomes 3, 0 is saved, and 3
-    // ≥ 3 lets the dialog show.
-    if ( rate_sLaunchCount >= rate_LAUNCHES_UNTIL_PROMPT )
-      editor.putLong( "launchCount", 0 );
+
+    // A missing prompt date (first launch, or an install from before dates were stored) starts the
+    // first wait. A date further ahead than the longest wait ever set can only come from a clock
+    // that was wrong when it was saved, so it is pulled back instead of hiding the prompt for good.
+    rate_sPromptDate = prefs.getLong( "promptDate", 0 );
+    if ( ( rate_sPromptDate == 0 ) || ( rate_sPromptDate > now + longestWait ) )
+    {
+      rate_sPromptDate = now + longestWait;
+      editor.putLong( "promptDate", rate_sPromptDate );
+    }
     editor.commit();
 
     rate_sDialog = null;
@@ -64,9 +83,14 @@
 {
   if ( ( rate_sShown == true ) || ( rate_sLaunchCount < rate_LAUNCHES_UNTIL_PROMPT ) )
     return;
+  // Enough launches alone do not bring up the prompt: it also waits for the stored date, so a burst
+  // of launches right after installing does not trigger it.
+  if ( System.currentTimeMillis() < rate_sPromptDate )
+    return;
   // Clearing the in-memory count stops a second call in the same session from building another
-  // dialog.
+  // dialog; the shown flag says the same until the dialog is dismissed or cancelled.
   rate_sLaunchCount = 0;
+  rate_sShown = true;
 
   // The dialog and its views are built inside a runnable posted to the UI thread, because Android
   // views must be created there.
@@ -134,16 +158,31 @@
       {
         public void onClick( View v )
         {
-          // Later only dismisses the dialog and stores no flag, so launches keep counting and the
-          // prompt returns after three more.
+          // Later only dismisses the dialog and stores no flag. The schedule was already restarted
+          // when the dialog appeared, so the prompt returns after three more launches once two
+          // more days have passed.
           rate_sDialog.dismiss();
           rate_sShown = false;
         }
       } );
       ll.addView( b3 );
 
+      // Leaving with the back key counts as later: the schedule has already been restarted, and
+      // the shown flag is cleared just as the later button does.
+      rate_sDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+      {
+        public void onCancel( DialogInterface dialog )
+        {
+          rate_sShown = false;
+        }
+      } );
+
       rate_sDialog.setContentView( ll );
       rate_sDialog.show();
+
+      // Only now that the dialog is really on screen does the stored schedule start over, so a
+      // session that ends before this point loses nothing.
+      dvaRaterRestartSchedule( _context );
     }
   } );
 
@@ -177,4 +216,20 @@
   rate_sShown = false;
 }
 
-}
+/**
+ * Starts the prompt schedule over: the stored launch count goes back to zero and the earliest
+ * prompt date moves rate_DAYS_AFTER_LATER days ahead. Called once the dialog is on screen, so
+ * choosing later, cancelling with the back key or leaving the app all wait for both again.
+ */
+static void dvaRaterRestartSchedule( final Context _context )
+{
+  final SharedPreferences prefs = _context.getSharedPreferences( "apprater", 0 );
+  final SharedPreferences.Editor editor = prefs.edit();
+
+  rate_sPromptDate = System.currentTimeMillis() + rate_DAYS_AFTER_LATER * rate_MILLIS_PER_DAY;
+  editor.putLong( "launchCount", 0 );
+  editor.putLong( "promptDate", rate_sPromptDate );
+  editor.commit();
+}
+
+}
